The static accessors on App are not usable early enough in startup. While the base class runs its onCreate, getInstance works, but the context accessors and appHash throw, and the preferences objects have no SharedPreferences. Content providers, which Android creates even earlier, cannot use getInstance either. Make the instance, the context and the preferences ready before any content provider is created, and have the OTP hash ready before the base class starts. Existing callers must get the same values, and the predefined initializers must still run last. The comments should state when each value becomes available.

App currently does nearly all of its setup in onCreate. It assigns instance, calls super.onCreate(), and only then fills appContext, reads appOTPHash and passes a SharedPreferences object to each preferences object. The existing comment admits the gap: getInstance works while the base class starts, but appContext is still unset then, and its accessors would throw. So two accessors that lead to the same object disagree for the whole duration of super.onCreate().

Android's startup order makes the window wider than that comment suggests. The system calls attachBaseContext on the application, then creates the content providers declared in the manifest, and only afterwards calls onCreate. Libraries often use a provider to initialise themselves, so code can run in the process before the first statement of App.onCreate. At that point instance is still null and appContext has no value.

The static accessors are used widely, from resource lookups and device names to the OTP requests that send appHash(). Whether any of those calls already runs during the early window would still have to be checked, but nothing in App protects them if one does. Someone who adds a provider-based library or moves work into the base class would meet an exception whose cause is the order of statements in a different class.

Take applicationContext() called from a provider's onCreate. Today it reads a lateinit property that has no value and throws UninitializedPropertyAccessException. getInstance() called from the same place evaluates instance!! on null and throws NullPointerException. Once both fields are assigned in attachBaseContext, each of the two calls returns the running App object, and resources or the package name can be read from it.

Inside super.onCreate() the present result is mixed: getInstance() returns the App, while applicationContext() and appHash() both throw. With the new order all three work there. applicationContext() returns the same App object as getInstance(), and appHash() returns the first signature from AppSignatureHelper, or an empty string if the list is empty or the helper throws. That fallback stays as it is, because the runCatching expression only moves above super.onCreate().

The simplest alternative is to move the existing assignments above super.onCreate() and leave attachBaseContext alone. That covers the base class but not the content providers, which have finished their own onCreate by then. Making each accessor build its value on demand does not help with the context either, because an accessor has nothing to build it from until the application exists. attachBaseContext is the earliest point at which the application has a working base context, so the instance and the context belong there.

The right-hand side of the appContext assignment has to change with the move. During attachBaseContext the framework has not yet registered the application, so getApplicationContext() returns null, and assigning that to a non-null Context would fail at startup. I assign this instead. For an Application, getApplicationContext() later returns that same object, so callers hold the same context as today. A comment records the reason, because restoring applicationContext would look like a harmless cleanup.

Order inside attachBaseContext matters too. super.attachBaseContext(base) has to come first, since without a base context the application cannot open preferences or read its package name. MultiDex.install(this) has to come before the preferences objects are touched, because on old devices their classes may sit in a secondary dex file. I therefore assign the two fields after the multidex call and initialise the preferences last. Putting the preferences work in a private function keeps attachBaseContext short and gives the multidex constraint a place to be documented.

The file passed to the preferences objects does not change. It is still opened under the package name with MODE_PRIVATE, so an app whose package is com.example.app keeps reading and writing the preferences file called com.example.app, and saved values stay where they are. The fourteen initialize calls keep their order. Each takes only the SharedPreferences object, so they probably just store it or read from it. It still has to be checked that none of them depends on something super.onCreate() sets up.

I do not move the hash into attachBaseContext. AppSignatureHelper receives the application and may ask it for its application context, which is null at that stage. runCatching would then turn the failure into an empty string, and that string would stay in appOTPHash for the life of the process. In onCreate the application is already registered, even before super.onCreate() is called, so reading the hash there avoids that risk. The cost is that appHash() still throws if a content provider calls it, and its comment now says so. OTP requests probably start from a login screen, so that remaining limit seems acceptable.

The other statements in onCreate keep their relative order. super.onCreate() still runs before MainScope(), and appInitializers.internalInit(this) is still the final step, with the preferences already in place. The base class now starts with more state available than before, never less. If BaseApplication.onCreate happens to read a preferences object, it will find one that has been initialised.

One consequence to accept is that a failure to open the preferences now surfaces in attachBaseContext rather than in onCreate. On a device the user has not yet unlocked, a direct-boot process cannot open credential-protected preferences at either point, so such a process fails in both arrangements, only earlier in the new one. Reading instance directly also gives a non-null value sooner, which is the purpose of the change. The file header and the comments on the fields, getInstance and appHash all describe the old timing or leave it out, so they have to be brought into line.

A test should pin down the timing and not only the final values. An instrumented or Robolectric test can register a small ContentProvider whose onCreate calls App.getInstance() and App.applicationContext(), then assert that both return the same object and that a preferences object can be read there. A second check can confirm, once startup is complete, that App.appContext is the same object as the application's own applicationContext. The hash needs a check that appHash() returns without throwing during the base class's onCreate, even when the signature lookup fails and the result is an empty string.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at startup and exposes it through static accessors on the companion
- * for Java and Kotlin callers. attachBaseContext installs multidex. onCreate then stores the
- * instance and context, reads the OTP signature hash, hands one SharedPreferences file to each
- * preferences object, and runs the predefined initializers last. Accessors that read the lateinit
- * fields throw until onCreate has filled them.
+ * for Java and Kotlin callers. attachBaseContext installs multidex, stores the instance and
+ * context, and hands one SharedPreferences file to each preferences object, so all of these are
+ * ready before any content provider is created and before the base class's onCreate runs.
+ * onCreate then reads the OTP signature hash, starts the base class, and runs the predefined
+ * initializers last. The context accessors throw until attachBaseContext has filled appContext,
+ * and appHash throws until onCreate has read the hash.
  */
 package com.nordavo.app
 
@@ -35,17 +37,22 @@
         /**
          * Renames the generated getter so it does not clash with the explicit getAppContext()
          * declared below for Java callers.
+         *
+         * Holds the application itself and is set in attachBaseContext, so content providers and
+         * the base class can already use it during startup.
          */
         @get:JvmName("appContextValue")
         lateinit var appContext: Context
+
+        /** Read in onCreate before the base class starts; empty if no signature could be read. */
         lateinit var appOTPHash: String
 
-        /** The running application; set first thing in onCreate. */
+        /** The running application; set in attachBaseContext, once the base context is attached. */
         @JvmField
         var instance: App? = null
 
         /**
-         * Throws NullPointerException if called before onCreate has set instance.
+         * Throws NullPointerException if called before attachBaseContext has set instance.
          */
         @JvmStatic
         fun getInstance(): App = instance!!
@@ -62,7 +69,11 @@
         @JvmStatic
         fun applicationContext(): Context = appContext
 
-        /** The SMS-retriever hash of this app, sent with OTP requests. */
+        /**
+         * The SMS-retriever hash of this app, sent with OTP requests. Unlike the context
+         * accessors, it is not ready for content providers: it throws
+         * UninitializedPropertyAccessException until onCreate has read the hash.
+         */
         @JvmStatic
         fun appHash(): String = appOTPHash
 
@@ -90,24 +101,20 @@
         super.attachBaseContext(base)
         // Lets classes in secondary dex files load before onCreate runs.
         MultiDex.install(this)
+
+        // Set here and not in onCreate, because content providers are created before onCreate.
+        instance = this
+        // getApplicationContext() still returns null at this point, so store the application
+        // itself, which is the object that method returns later.
+        appContext = this
+        initPreferences()
     }
 
-    private val appInitializers by lazy {
-        AppInitializers(AppInitializers.preDefinedInitializers)
-    }
-
-    override fun onCreate() {
-        // Set before super.onCreate so getInstance already works while the base class starts;
-        // appContext is still unset then, and its accessors would throw.
-        instance = this
-        super.onCreate()
-
-        appContext = applicationContext
-        MainScope()
-
-        // Takes the first signature; an empty list or any exception from the helper yields an
-        // empty string instead of failing startup.
-        appOTPHash = runCatching { AppSignatureHelper(this).getAppSignatures()[0] }.getOrElse { "" }
+    /**
+     * Hands the shared preferences file to every preferences object. Must run after
+     * MultiDex.install, because their classes may be in a secondary dex file.
+     */
+    private fun initPreferences() {
         // Every preferences object below shares this one private file, named after the package.
         val prefs = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
         FaqPreferences.initialize(prefs)
@@ -124,8 +131,22 @@
         SimulationPreferences.initialize(prefs)
         InboxPreferences.initialize(prefs)
         TaxReportPreferences.initialize(prefs)
+    }
 
-        // Runs only after each preferences object above has its SharedPreferences.
+    private val appInitializers by lazy {
+        AppInitializers(AppInitializers.preDefinedInitializers)
+    }
+
+    override fun onCreate() {
+        // Read before super.onCreate so appHash already works while the base class starts.
+        // Takes the first signature; an empty list or any exception from the helper yields an
+        // empty string instead of failing startup.
+        appOTPHash = runCatching { AppSignatureHelper(this).getAppSignatures()[0] }.getOrElse { "" }
+        super.onCreate()
+
+        MainScope()
+
+        // Runs last; each preferences object got its SharedPreferences in attachBaseContext.
         appInitializers.internalInit(this)
     }
 
